An agency's assigned suppliers can only be managed by grabbing the raw list and editing it by hand. Nothing stops the same supplier from being assigned twice. Unassigning one removes only its first entry. Even asking whether an agency has any suppliers quietly turns an absent list into an empty one.

Callers need a direct way to assign suppliers one at a time or in bulk without creating duplicates, to unassign a supplier completely, and to check assignment without changing the agency's state. The XML mapping of the agency must stay exactly as it is.

Today the agency's supplier assignment is exposed only as a bean pair. `getAssignedSuppliers` replaces a null field with a fresh empty list and hands back the live `ArrayList`. `setAssignedSuppliers` stores whatever list it is given. Every caller that wants to assign or unassign a single supplier therefore has to fetch the list and manipulate it directly, and each of them has to remember the same rules.

The concrete weaknesses follow from that. Suppose an agency already holds a list containing supplier A, and some code assigns A again with `getAssignedSuppliers().add(A)`. The list becomes [A, A], because nothing checks for an existing entry. If that code then calls `getAssignedSuppliers().remove(A)`, only the first occurrence goes and the list is [A]. A is still assigned even though the caller meant to unassign it.

The lazy getter has a side effect of its own. On a fresh agency, `getAssignedSuppliers().isEmpty()` answers true, but it also sets the field to an empty list. `toString` reads the field directly, so afterwards it reports `assignedSuppliers=[]` where it previously reported null. A pure question changes the object's state.

What I want is a small set of supplier-assignment operations on the agency itself. `addAssignedSupplier` assigns one supplier and reports whether anything changed. `addAssignedSuppliers` takes a collection and reports how many were actually added. `removeAssignedSupplier` drops every occurrence of a supplier. `isSupplierAssigned` and `hasAssignedSuppliers` answer questions without touching the field when it is null. This is the agency's own job, since the assigned suppliers are the one role-specific collection this class carries, and it is not a generic add-on that would fit any DTO.

Naming matters here because the class is JAXB-mapped. With default property access, any public no-argument getter-style method could be picked up as an XML property, and that would change the mapped type. So the bulk helper and the single-supplier helpers all take parameters, and the emptiness check uses a `has` prefix rather than `get` or `is`. I deliberately avoid something like a count getter for the same reason. The existing getter and setter stay untouched, so marshalling and every current caller keep working exactly as before.

Duplicates are judged by `PartnerSummaryDTO.equals`, via `ArrayList.contains` and `remove`. Whether that type compares by identity or by value is decided there, probably by a business key. I rely on whatever it does rather than inventing a key from fields I cannot be sure exist. If it only compares by identity, the helpers still prevent the same instance from being listed twice, which is already an improvement.

Null handling has to be explicit. A null supplier passed to `addAssignedSupplier` returns false and leaves the field alone. The null check short-circuits before `getAssignedSuppliers()` is reached, so no empty list is created as a side effect. A null collection passed to `addAssignedSuppliers` yields 0. `removeAssignedSupplier` and `isSupplierAssigned` return false when either the argument or the field is null, and they never trigger the lazy initialisation. `hasAssignedSuppliers` checks the field directly, so it is false for both a null and an empty list, and a null stays null.

The bulk add simply loops over `addAssignedSupplier` and counts the true results. Duplicates inside the incoming collection are therefore handled too. Adding [B, B, C] to an agency holding [A] gives [A, B, C] and returns 2. I considered `addAll` followed by deduplication, but that would either reorder the list or need a second pass. It would also not give the caller an honest count of what was added. Insertion order is preserved by the loop, which matters if the order of suppliers is shown anywhere.

For removal I loop on `remove` until it returns false instead of calling it once. A list handed in through `setAssignedSuppliers` may already contain duplicates, since the setter stores it as given. Unassigning must leave the supplier genuinely unassigned. With the list [A, B, A], `removeAssignedSupplier(A)` leaves [B] and returns true. Calling it a second time returns false. The single `remove` a caller would write today leaves [B, A].

Taking two examples end to end. A fresh agency with a null list gets `addAssignedSupplier(A)` twice. The first call lazily creates the list and returns true, giving [A]. The second call returns false and the list stays [A]. Today the equivalent calls give [A, A]. On a second fresh agency, `hasAssignedSuppliers()` returns false and `toString` still prints null for the suppliers. Today the `getAssignedSuppliers().isEmpty()` idiom returns true but leaves `[]` behind.

Beyond the new methods, the comments need updating. The class header should mention the helpers and why they are named so they do not become XML properties. The getter's comment should point callers to the helpers. I also document on the setter that the list is stored as given, possibly with duplicates, because that is what makes the repeated removal necessary. I need a `java.util.Collection` import for the bulk method's parameter. Nothing else in the class changes: the fee, creditor and legal partner accessors, the role, the serial id and `toString` stay as they are.

A test should pin down several behaviours. A repeated single add returns false and does not grow the list. The bulk add returns the number of distinct new suppliers and skips nulls and internal duplicates. Removal clears every occurrence from a list that was set with duplicates. The query methods leave a null field null, which can be confirmed through `toString`. A marshalling round trip of an agency should also produce the same XML as before, to confirm that none of the helpers became a mapped property.

@@ -4,7 +4,9 @@
  * info accessors fulfil the two container interfaces, so code that handles any role through those
  * interfaces can read and write them here. getPartnerRole always reports AGENCY, letting callers
  * tell the role apart without an instanceof check. The class is JAXB-mapped with its own XML type
- * name in the shared bp namespace.
+ * name in the shared bp namespace. Suppliers can be assigned and unassigned through helpers that
+ * avoid duplicate entries; they take parameters or use a has prefix, so JAXB does not map them as
+ * properties.
  */
 package de.fenrorel.purchase.backend.webservice.dto.bp.roles;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -54,7 +57,8 @@
 
     /**
      * Lazily swaps a null list for an empty one and returns the live field, so additions by the
-     * caller change this agency.
+     * caller change this agency. Prefer the assign and unassign helpers, which keep the list free of
+     * duplicates and do not create an empty list just to answer a question.
      */
     public ArrayList<PartnerSummaryDTO> getAssignedSuppliers() {
 
@@ -65,9 +69,84 @@
         return assignedSuppliers;
     }
 
+    /**
+     * Stores the list as given, without copying it or removing duplicates it may contain.
+     */
     public void setAssignedSuppliers(final ArrayList<PartnerSummaryDTO> assignedSuppliers) {
 
         this.assignedSuppliers = assignedSuppliers;
+    }
+
+    /**
+     * Assigns a single supplier. A null supplier or one already assigned (by equals) is ignored.
+     *
+     * @return true if the supplier was added, false if it was null or already assigned
+     */
+    public boolean addAssignedSupplier(final PartnerSummaryDTO supplier) {
+
+        if (supplier == null || getAssignedSuppliers().contains(supplier)) {
+            return false;
+        }
+
+        return getAssignedSuppliers().add(supplier);
+    }
+
+    /**
+     * Assigns every supplier of the given collection in its iteration order, skipping nulls and
+     * suppliers that are already assigned.
+     *
+     * @return the number of suppliers actually added; 0 for a null collection
+     */
+    public int addAssignedSuppliers(final Collection<? extends PartnerSummaryDTO> suppliers) {
+
+        int added = 0;
+
+        if (suppliers == null) {
+            return added;
+        }
+
+        for (final PartnerSummaryDTO supplier : suppliers) {
+            if (addAssignedSupplier(supplier)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Unassigns the supplier, removing every occurrence of it from the list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAssignedSupplier(final PartnerSummaryDTO supplier) {
+
+        if (supplier == null || assignedSuppliers == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (assignedSuppliers.remove(supplier)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether the supplier is assigned, without creating the list when it is null.
+     */
+    public boolean isSupplierAssigned(final PartnerSummaryDTO supplier) {
+
+        return supplier != null && assignedSuppliers != null && assignedSuppliers.contains(supplier);
+    }
+
+    /**
+     * Tells whether any supplier is assigned, without creating the list when it is null.
+     */
+    public boolean hasAssignedSuppliers() {
+
+        return assignedSuppliers != null && !assignedSuppliers.isEmpty();
     }
 
     @Override
